The login tests check almost only the path where everything goes right. On the SMS-code screen nobody ever taps login with the agreement unticked, so a screen that ignored the tick would still pass. The first-password screen is only given two equal entries, so one that saved mismatched passwords would pass too. Cover these refusals: no login, no new user, no reported push id and no saved password may result, the screen must stay open, and correcting the input must then succeed. The one-key page's refused tap should be checked equally strictly. Keep every existing check.

The helper that most of these tests use, logIn, types the number and the code, ticks the agreement, moves the looper clock on by two seconds and taps login. A comment in it says that the login tap is refused without the tick. On the code screen nothing holds the app to that sentence, because the helper always ticks before it taps.

The consequence is easy to trace. Suppose the code screen stops looking at the tick. With 13800000002 and the right code, the helper still ticks, the login still goes through, and the assertions after it still hold. The tests cannot tell a screen that asks for consent from one that merely draws the box.

The first-password screen has the same gap. The present test types Secret123 into both fields, confirms, and reads Secret123 back from the backend. If the screen saved the first field and never compared it with the second, that test would give the same result. A user who mistypes a password would then be left with one they do not know, which is exactly what the second field is there to prevent.

The one-key page is better off, since its test already taps before ticking and checks the toast and the missing user record. It does not check that the app is still in guest state or that the page is still open. Those two facts belong to a refusal as much as the missing record does, so I want one definition of a refused login and I want every login path here to use it.

To tap without ticking, the steps inside logIn have to be available one at a time. I considered a boolean parameter that skips the tick, but a second call to the helper would also type the number again and request a second code. That would blur the point of the case, which is that the tick alone turns a refused tap into an accepted one. Separate steps for ticking and for tapping past the guard say this directly, and logIn keeps its signature and its order of actions by calling them.

The tap step keeps the two-second advance. The existing comment explains that the login button has a 1.5 second double-tap guard whose clock outlives the test. A refusal case taps the same button twice, so without the advance the second tap might be swallowed by the guard and the test would wait for a login that never starts. I use the same step for the repeated confirms on the password screen. That button probably needs no such wait, but moving the clock on costs nothing there.

A negative check needs care about time. A tap only starts a login, and the answer comes later, so asserting guest state straight after the tap would pass even if a request had wrongly gone out. I therefore give such a request a short while to be answered and handled before looking: ten rounds of fifty milliseconds, each followed by running what is due on the main looper. That is about half a second per refusal, and with six refusals about three seconds in all. It is a bounded wait and not a proof, but it catches a local stub backend that answers at normal speed.

A condition to poll for would be nicer than a fixed wait, but a correct refusal gives nothing common to poll. The one-key page shows a toast whose text is already asserted. I do not assume that the code screen uses the same words, and I do not want to pin a message that these tests have not established. The outcome that matters is the state: still a guest, no record for the number, screen not finishing.

On the code screen the concrete run is this. The number 13800000002 and its code are typed and login is tapped with the box empty. The new checks expect guest state to be true, the record for 8613800000002 to be absent and the screen to be open. Then only the box is ticked and login is tapped again, after which the screen finishes, the guest state ends and the stored mobile is 13800000002. The second half matters because a screen that refused everything would satisfy the first half.

Two existing cases gain from the same steps. The push id test says that only the login reports the id, so a refused tap in the middle is a good place to check that the backend still has none for this device before the accepted login delivers it. In the case where a feature asks for the login, a refused tap must not let the help page go on to anything, so I check that no further activity has been started at that point. The assertions that are there today all stay in both.

For passwords I use two wrong pairs: Secret123 with Secret124, which differ in one character, and Secret123 with an empty second field. The first catches a comparison that looks only at length or is missing altogether, the second catches one that is skipped when the repeat is blank. After each confirm the screen must still be open and the stored password must equal what it was before the first confirm. I compare with that earlier value because I do not want to assume whether a user without a password has null or an empty string there. Equal entries must then save Secret123 and close the screen.

The existing password test ends by checking that the password row in Settings is gone. On its own that would also hold if the row were never shown. Its comment says that Settings no longer offers to set a password, so before a password is set the row should be visible. I check that after the two refused confirms, which gives the later GONE assertion something to be measured against and also shows that a refusal does not make the app count the password as set.

Both password tests need the same way in: a new user logs in by code, the next started activity is the password screen, and that screen is built from the intent it was started with. I move this into a shared helper together with its assertion on the class name, so the existing test still verifies that the screen is asked for and the new one verifies it as well. Typing the two fields also becomes one step, because the new case does it three times.

I leave two things out. A wrong SMS code would be another useful refusal, but whether a failed attempt uses up the code on the stub backend still has to be checked before a retry with the right one can be relied on. Unticking the box after ticking it is left out too, as it concerns how the box behaves more than whether login respects it. The opening comment of the class describes how the tests are driven, so it gains a sentence on the refusal cases.

@@ -5,6 +5,8 @@
  * code and copies it from the stub backend's SMS log, ticks the agreement, advances the looper
  * clock two seconds and taps login. Results are read from AccountUtil's stored user and login
  * data, from the backend's user records, and from the activity that each screen started next.
+ * The refusal cases take logIn's steps one at a time: they tap too early or with wrong input, check
+ * that nothing came of it, then put the input right and check that the same screen goes on.
  */
 package com.cyvavan.home.login;
 
@@ -109,11 +111,52 @@
     private void logIn(LoginCodeActivity a, String mobile) throws InterruptedException {
         typePhoneAndCode(a, mobile);
         // Without the agreement tick the login tap is refused.
+        tickAgreement(a);
+        // This tap only starts the login; callers wait for its result themselves.
+        tapPastTheGuard(a, R.id.login);
+    }
+
+    private static void tickAgreement(LoginCodeActivity a) {
         a.findViewById(R.id.m_local_agreement_view).findViewById(R.id.img_select).performClick();
+    }
+
+    private static void tapPastTheGuard(Activity a, int id) {
         // past the login button's 1.5 s double-tap guard, whose clock outlives the test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This tap only starts the login; callers wait for its result themselves.
-        a.findViewById(R.id.login).performClick();
+        a.findViewById(id).performClick();
+    }
+
+    /** Gives a request that a refused tap wrongly sent the time to be answered and handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A refused login leaves the guest a guest, registers nobody and keeps its screen open. */
+    private void assertLoginRefused(Activity screen, String phone) throws InterruptedException {
+        settle();
+        assertTrue(AccountUtil.isGuest());
+        assertNull(backend.user(phone));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs the new number in and opens the first-password screen that its login asks for. */
+    private SettingLoginPasswordActivity passwordScreenAfterFirstLogin() throws Exception {
+        LoginCodeActivity a = codeScreen(new Intent());
+        logIn(a, "13800000002");
+        // peekNextStartedActivity waits without removing the intent, so the get that follows still
+        // returns it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettingLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingLoginPasswordActivity.class, next).setup().get();
+    }
+
+    private static void typePasswords(SettingLoginPasswordActivity set, String password, String again) {
+        input(set, R.id.password_input).getInput().setText(password);
+        input(set, R.id.password_again_input).getInput().setText(again);
     }
 
     @Test
@@ -156,7 +199,7 @@
         login.performClick();
         // Tapping before the agreement is ticked gives this toast and creates no user.
         assertEquals("请先阅读并同意协议", FreshApp.latestToast());
-        assertNull(backend.user("8613800000003"));
+        assertLoginRefused(page, "8613800000003");
 
         ((ViewGroup) shown.getChildAt(2)).getChildAt(0).performClick();
         // With the agreement row's first child ticked, the same tap logs in and registers the
@@ -188,6 +231,21 @@
         assertEquals(PHONE, LoginHelper.getInstances().getUserLoginPhone());
     }
 
+    @Test
+    public void codeLoginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        LoginCodeActivity a = codeScreen(new Intent());
+        typePhoneAndCode(a, "13800000002");
+        tapPastTheGuard(a, R.id.login);
+        assertLoginRefused(a, PHONE);
+
+        // Nothing is typed again, so the tick is all that the second tap has over the first.
+        tickAgreement(a);
+        tapPastTheGuard(a, R.id.login);
+        waitFor(a::isFinishing);
+        assertFalse(AccountUtil.isGuest());
+        assertEquals("13800000002", AccountUtil.getUser().getMobile());
+    }
+
     /** S3: the push SDK that the launcher starts hands this installation its client id, which the next login reports. */
     @Test
     public void theLaunchGivesThePushIdThatTheNextLoginReports() throws Exception {
@@ -199,8 +257,15 @@
         assertNull(backend.pushCid(AutoDeviceUtils.getDeviceId()));
 
         LoginCodeActivity a = codeScreen(new Intent());
-        logIn(a, "13800000002");
-        // Only the login reports the id, so the test waits for it to reach the backend.
+        typePhoneAndCode(a, "13800000002");
+        tapPastTheGuard(a, R.id.login);
+        // A login refused for the missing tick reports nothing either.
+        assertLoginRefused(a, PHONE);
+        assertNull(backend.pushCid(AutoDeviceUtils.getDeviceId()));
+
+        tickAgreement(a);
+        tapPastTheGuard(a, R.id.login);
+        // Only the accepted login reports the id, so the test waits for it to reach the backend.
         waitFor(() -> backend.pushCid(AutoDeviceUtils.getDeviceId()) != null);
         // The id the backend received equals the one the app stored under GETUI_PUSH_CID.
         assertEquals(SPStaticUtils.getString(DatabaseConfig.GETUI_PUSH_CID), backend.pushCid(AutoDeviceUtils.getDeviceId()));
@@ -208,17 +273,8 @@
 
     @Test
     public void firstSmsLoginAsksForAPasswordThatThenLogsIn() throws Exception {
-        LoginCodeActivity a = codeScreen(new Intent());
-        logIn(a, "13800000002");
-        // peekNextStartedActivity waits without removing the intent, so the get that follows still
-        // returns it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingLoginPasswordActivity set = Robolectric.buildActivity(SettingLoginPasswordActivity.class, next).setup().get();
-        input(set, R.id.password_input).getInput().setText("Secret123");
-        input(set, R.id.password_again_input).getInput().setText("Secret123");
+        SettingLoginPasswordActivity set = passwordScreenAfterFirstLogin();
+        typePasswords(set, "Secret123", "Secret123");
         // Both fields hold the same value, so the confirm sends the password to the backend.
         set.findViewById(R.id.btn_confirm).performClick();
         waitFor(set::isFinishing);
@@ -230,6 +286,28 @@
     }
 
     @Test
+    public void theFirstPasswordIsSavedOnlyWhenBothFieldsMatch() throws Exception {
+        SettingLoginPasswordActivity set = passwordScreenAfterFirstLogin();
+        String before = backend.user(PHONE).password;
+        // The repeat is first one character off, then left empty.
+        for (String again : new String[] {"Secret124", ""}) {
+            typePasswords(set, "Secret123", again);
+            tapPastTheGuard(set, R.id.btn_confirm);
+            settle();
+            assertFalse(set.isFinishing());
+            assertEquals(before, backend.user(PHONE).password);
+        }
+        // As no password was saved, Settings still offers to set one.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_modify_password).getVisibility());
+
+        typePasswords(set, "Secret123", "Secret123");
+        tapPastTheGuard(set, R.id.btn_confirm);
+        waitFor(set::isFinishing);
+        assertEquals("Secret123", backend.user(PHONE).password);
+    }
+
+    @Test
     public void theLoginDialogIsShownAgainWhenItsPageIsRebuilt() throws Exception {
         ActivityController<HelpCenterActivity> help = Robolectric.buildActivity(HelpCenterActivity.class).setup();
         // The feedback entry needs a login, so tapping it while a guest adds the login dialog
@@ -268,7 +346,14 @@
         // The started intent is passed on unchanged, so whatever it carries about the feature
         // reaches the code screen.
         LoginCodeActivity a = codeScreen(next);
-        logIn(a, "13800000002");
+        typePhoneAndCode(a, "13800000002");
+        tapPastTheGuard(a, R.id.login);
+        // While the login is refused, the feature that asked for it does not go on.
+        assertLoginRefused(a, PHONE);
+        assertNull(shadowOf(help.get()).peekNextStartedActivity());
+
+        tickAgreement(a);
+        tapPastTheGuard(a, R.id.login);
         waitFor(a::isFinishing);
         // The login asked for by the feature completes, and the app leaves guest state.
         assertFalse(AccountUtil.isGuest());
